The quantity picker clamps its count silently. If someone taps add at the maximum, taps reduce at the minimum, or types a number outside the range, the field just snaps back to the limit. Nothing tells the screen that the request was refused. For a purchase quantity tied to stock, this leaves the user tapping a button that seems to do nothing, with no "only N left" or "sold out" message. Pages using the picker should be able to find out when a requested count was held at the maximum or minimum, and which limit it was, so they can explain this to the user.

The picker keeps `number` between `minNumber` and `maxNumber` and has two routes into the count. The first route is the buttons. `onNumberClick` decrements or increments `number`, clamps it against the bound with `<=` or `>=`, picks a background, and writes the text. The second route is the text watcher. `afterTextChanged` reads the trimmed text through `StringUtil.toInt`. If the value is above the max it calls `setNumber(maxNumber)`, if below the min it calls `setNumber(minNumber)`, and in both cases it returns. Otherwise it stores the value and tells `onNumberChangeListener`. `setNumber` stores the value unchecked and writes the text, so the watcher clamps it.

Every out-of-range request ends the same way: the count lands on a bound and the change listener hears that bound. A refused request looks exactly like a normal step onto the bound. Take a max of 10 and a count of 9. Pressing add gives 10 and the listener hears 10. Pressing add again takes `number` to 11, the `>=` branch pulls it back to 10, and the listener hears 10 a second time. A caller can't tell the second press from the first. It could compare the old and new values itself, but it never sees the value that was asked for. The typed route has the same gap: typing 15 with max 10 gives a text of 10 and a change notification of 10, with no trace of the 15.

Callers use this as a purchase quantity capped by stock or by remaining places, so a cap of `getTarget() - getJoined()` or a store count goes into `setMaxNumber`. The missing signal is exactly what such a screen needs to show a "stock limit reached" message. The fix belongs in the widget, because only the widget knows that it clamped.

I want a second, separate callback, `OnNumberLimitListener`, with two methods: `onOverMax(int maxNumber)` and `onBelowMin(int minNumber)`. A setter `setOnNumberLimitListener` registers it, and two private helpers call it only when a listener is set. I'm not widening `OnNumberChangeListener`. It is a public nested interface that existing pages implement anonymously, and adding a method to it would break all of them. A separate listener is opt-in, and pages that never register one behave exactly as they do today.

The other shape the code suggests is disabling or greying the buttons at the bounds, since the background already marks the ends. That doesn't cover typed values. It also gives no hook for a message, and it changes the view state that callers and the layout may rely on. Reporting the refusal answers the actual gap and leaves the visuals untouched.

On the button route, a step is refused exactly when it leaves the range. That is `number < minNumber` after the decrement or `number > maxNumber` after the increment, which is strict, unlike the existing `<=` and `>=` that also catch landing exactly on the bound. I record these in two local booleans, `belowMin` and `overMax`, before the clamp overwrites `number`. From 2 with min 1, reduce gives 1, `belowMin` is false, and nothing extra happens. From 1, reduce gives 0, `belowMin` is true, the count goes back to 1, and after the text is written the limit listener hears `onBelowMin(1)`. With max 10 and a count of 10, add makes 11, `overMax` is true, the count returns to 10, and `onOverMax(10)` follows.

The ordering matters, so I fire the limit callback after `setText` and `setSelection`. The text write runs the watcher, which sees an in-range value and tells the change listener. The limit listener comes second, and by then `getNumber()` already returns the clamped count. This lets a listener that reads the widget, or shows a message next to a freshly updated total, see consistent state.

On the watcher route, the over-max branch calls `setNumber(maxNumber)`. That rewrites the text and re-enters the watcher with an in-range value, which fires the change listener with the max. Only after that returns do I call `notifyOverMax()`. The below-min branch does the same with `notifyBelowMin()`, so both routes use the same order: change listener first, limit listener second. The nested call sees an in-range value and doesn't reach either branch, so there is exactly one limit notification per refused request. The same holds for buttons: after clamping, the written text is in range, so the watcher adds no second notification.

There is one case I don't want to report. When the user clears the field to type a new number, the trimmed text is empty. `StringUtil.toInt` probably returns 0 for it, which with the default min of 1 falls into the below-min branch and snaps the field back to the min. That snap-back stays as it is, but calling it "asked for too few" would make a page pop a warning every time someone clears the field. So I keep the trimmed string in a local `text` and notify below-min only when `text.length() > 0`. Typing an explicit 0 with min 1 still reports `onBelowMin(1)`.

`setNumber` runs through the watcher, so programmatic out-of-range values now report as well. With max 10, `setNumber(15)` writes "15", the watcher clamps to 10, the change listener hears 10, and then the limit listener hears `onOverMax(10)`. I think that's right: a cart row that restores a stored quantity larger than the current stock is a real case where the requested count was refused. Existing callers that only check `getNumber()` afterwards are unaffected because they register no limit listener. The `setNumber` comment needs updating to say this, and the class header, the reduce comment, the "Writing the text" comment and the watcher's return comment all need to mention the new listener so none of them is left describing only the change listener.

The ordering means a `setMaxNumber` call that lowers the max below the count produces no limit event. It calls `setNumber(maxNumber)`, which is in range by construction. That is a caller changing the bound, not a refused request, so silence is correct. `setMaxNumber(0)` first drops the min to 0. Add from 0 then makes 1, which is over 0, so the count stays at 0 and `onOverMax(0)` fires. That is the "sold out" signal a stock-based page would want. Reduce from 0 gives `onBelowMin(0)`.

One odd corner comes from `setMinNumber` not re-checking the count. If the count is 1 and the min is raised to 3, pressing add yields 2. That is below 3, so the watcher lifts it to 3 and reports `onBelowMin(3)`, even though the user pressed add. The report is still accurate about what happened, since the requested 2 was below the minimum and got raised. Fixing the stale-count behaviour is a separate matter, and I leave it alone.

Tests should pin these cases down. Reduce from min+1 fires no limit event, while reduce at the min fires `onBelowMin(min)` exactly once, after the change listener. Add at the max fires `onOverMax(max)` once. Typing a value above the max fires `onOverMax` with the max, and `getNumber()` already returns the max inside the callback. Clearing the text fires no limit event, but typing 0 with min 1 does. `setNumber` beyond the max reports over-max, while `setMaxNumber` lowering the cap reports nothing. Without a registered limit listener, every path should behave exactly as before, including the number of change notifications.

@@ -2,7 +2,9 @@
  * Keeps an integer count within a minimum and maximum, shown in an editable field between reduce
  * and add buttons. Buttons and setNumber change the count by rewriting the text, and the text
  * watcher clamps typed values, stores the count and notifies the listener. The root background
- * marks which end of the range the count is at.
+ * marks which end of the range the count is at. A request that would leave the range, by button,
+ * typing or setNumber, is held at the bound and reported to an optional limit listener after the
+ * change listener has heard the clamped count.
  */
 package com.britenor.citysocial.widget;
 
@@ -39,6 +41,10 @@
     private int maxNumber = 10;
     private int minNumber = 1;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Told when a requested count was held at the max or min; may be null.
+     */
+    private OnNumberLimitListener onNumberLimitListener;
 
     public ChoiceNumberView(Context context) {
         this(context, null);
@@ -84,8 +90,9 @@
 
     /**
      * Stores the value unchecked, but setText runs the watcher, which clamps it: setNumber(15)
-     * with max 10 rewrites the text as 10 and the listener hears 10. Min is tested first, so when
-     * min equals max the left background wins.
+     * with max 10 rewrites the text as 10, the change listener hears 10 and then the limit
+     * listener hears onOverMax(10). Min is tested first, so when min equals max the left
+     * background wins.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -102,11 +109,16 @@
 
     @OnClick({R.id.reduce_btn,R.id.add_btn})
     public void onNumberClick(View view){
+        // Set when the step would leave the range, so the limit listener can be told once the
+        // clamped count is written.
+        boolean belowMin = false;
+        boolean overMax = false;
         switch (view.getId()){
             case R.id.reduce_btn:
                 // Decrement, then clamp: from 2 with min 1 the count becomes 1 with the left
-                // background; from 1 it drops to 0 and is pulled back to 1.
+                // background; from 1 it drops to 0, is pulled back to 1 and counts as below min.
                 number--;
+                belowMin = number < minNumber;
                 if (number <= minNumber) {
                     mRoot.setBackgroundResource(R.drawable.bg_number_select_left);
                     number = minNumber;
@@ -116,6 +128,7 @@
                 break;
             case R.id.add_btn:
                 number++;
+                overMax = number > maxNumber;
                 if (number >= maxNumber) {
                     mRoot.setBackgroundResource(R.drawable.bg_number_select_right);
                     number = maxNumber;
@@ -124,9 +137,15 @@
                 }
                 break;
         }
-        // Writing the text hands the new count to the watcher, which notifies the listener.
+        // Writing the text hands the new count to the watcher, which notifies the change
+        // listener; a blocked step is reported to the limit listener after that.
         mNumber.setText(String.valueOf(number));
         mNumber.setSelection(mNumber.getText().toString().trim().length());
+        if (belowMin) {
+            notifyBelowMin();
+        } else if (overMax) {
+            notifyOverMax();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -142,14 +161,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int num = StringUtil.toInt(mNumber.getText().toString().trim());
+            String text = mNumber.getText().toString().trim();
+            int num = StringUtil.toInt(text);
             if(num>maxNumber){
                 setNumber(maxNumber);
-                // Returning skips the listener for the out-of-range value; the nested setNumber
-                // call fires it with the clamped one.
+                // Returning skips the change listener for the out-of-range value; the nested
+                // setNumber call fires it with the clamped one, then the limit listener is told.
+                notifyOverMax();
                 return;
             }else if(num<minNumber){
                 setNumber(minNumber);
+                // An emptied field is pulled back to the min too, but that is the user clearing
+                // it to type afresh, not asking for too few, so only a written value is reported.
+                if(text.length()>0){
+                    notifyBelowMin();
+                }
                 return;
             }else{
                 number = num;
@@ -172,7 +198,39 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    public void setOnNumberLimitListener(OnNumberLimitListener onNumberLimitListener) {
+        this.onNumberLimitListener = onNumberLimitListener;
+    }
+
+    private void notifyOverMax(){
+        if(onNumberLimitListener!=null){
+            onNumberLimitListener.onOverMax(maxNumber);
+        }
+    }
+
+    private void notifyBelowMin(){
+        if(onNumberLimitListener!=null){
+            onNumberLimitListener.onBelowMin(minNumber);
+        }
+    }
+
     public interface OnNumberChangeListener{
         void onNumberChange(int number);
     }
+
+    /**
+     * Hears requests that were held at a bound. Each is called once per refused request, after
+     * the change listener has heard the clamped count, so getNumber() already returns the bound.
+     */
+    public interface OnNumberLimitListener{
+        /**
+         * More than the max was asked for; the count stays at maxNumber.
+         */
+        void onOverMax(int maxNumber);
+
+        /**
+         * Less than the min was asked for; the count stays at minNumber.
+         */
+        void onBelowMin(int minNumber);
+    }
 }
